Some failed login attempts give the user no reason at all. With a valid phone number and an empty password, tapping login does nothing and shows nothing. When the server rejects the login without a message, or a request fails without error text, the toast is probably blank. Every failed attempt should tell the user what went wrong, so they are not left guessing.

The login button's click handler checks three things in order: the agreement box, the phone number, and the password. The first two each show a toast when they fail. The password check has no else branch, so a valid phone with an empty password just returns. The comment above it even says so: no message and no request. To the user the button looks broken. After login is called, two more failure paths hand whatever text they get straight to ToastUtil.showToast. The non-"0" branch of onSuccess passes baseBean.getMsg(), and handleError passes apiError.getMessage(). Servers often send a bare error code with an empty msg, and a failed request may carry no message. In those cases the user probably sees an empty toast, or none.

The password gap is easy to close. I give the inner check an else branch that toasts "请输入密码". It sits next to the existing "请输入正确的手机号" hint and follows the same pattern. The new prompt only runs after the phone check has passed, so a bad phone still shows only the phone hint, and the agreement check still comes first. I also rewrite the comment above the block, which would otherwise be false.

For the two server-side paths, I could move the fallback into a shared helper, or into ToastUtil itself. ToastUtil lives elsewhere and is probably used all over the app, and this screen only needs login-specific wording. So I keep the fallback inline at each call site, using TextUtils.isEmpty, which the file already uses. If the text is null or empty, the non-"0" branch shows "登录失败，请稍后重试" and handleError shows "网络异常，请稍后重试". A real message from the server or the error object is still shown unchanged. The screen still stays open in both cases, and neither branch calls finish. The success path, the token header handling and the request arguments stay exactly as they are. I leave the getCode() null risk alone. It is documented where it sits, and this change is about what the user sees.

Some examples. With phone "13800138000", the agreement box ticked and an empty password, tapping login today does nothing. Afterwards it shows "请输入密码", and still makes no request. With a response whose code is "1" and whose msg is null, today showToast receives null. Afterwards the user sees "登录失败，请稍后重试". With code "1" and msg "密码错误", the text shown is still "密码错误".

A test should cover the empty-password toast, and check that no request is made in that case. It should check each fallback once with a null message and once with an empty message. It should also check that a non-empty server or error message is passed through unchanged. The comment in handleError needs to mention the fallback, and the else branch in onSuccess gets a short note for the same reason.

@@ -107,7 +107,7 @@
                 phoneNumber = edtPhone.getText().toString().trim();
                 String code = edtCode.getText().toString().trim();
                 // A blank or malformed phone shows the phone hint. A valid phone with an empty
-                // password returns with no message and no request.
+                // password shows the password hint and sends no request.
                 if (!TextUtils.isEmpty(phoneNumber) && CommonUtil.isPhoneNumber(phoneNumber)) {
                     if (!TextUtils.isEmpty(code)) {
 
@@ -117,6 +117,9 @@
                             // ANDROID.
                             login(AppLike.merchantDistrictId, phoneNumber, "ANDROID", Md5Util.md5(code));
                         }
+                    } else {
+
+                        ToastUtil.showToast("请输入密码");
                     }
                 } else {
 
@@ -170,7 +173,9 @@
                     // Runs for every success code, after whichever branch above was taken.
                     finish();
                 } else {
-                    ToastUtil.showToast(baseBean.getMsg());
+                    // When the server sends no message, a generic failure text is shown instead.
+                    String msg = baseBean.getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
@@ -188,8 +193,10 @@
             protected void handleError(ApiError apiError) {
                 super.handleError(apiError);
 
-                // A failed request keeps the screen open and only shows the error text.
-                ToastUtil.showToast(apiError.getMessage());
+                // A failed request keeps the screen open and only shows the error text, or a
+                // generic network hint when the error carries no text.
+                String message = apiError.getMessage();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
         });
     }
